Tapping a notification button can open the wrong screen or crash the app. To find the category for the saved id, `launchApp` compares entries in `AppState`'s metadata but then opens the entry at the same position in the database metadata. When the two lists differ in order or length, it opens an unrelated category or fails on an index. If the app process was started by the notification and `AppState` has not loaded yet, it fails outright. It also crashes when the id matches nothing.

The wanted behaviour:
- The target is resolved from one consistent source of metadata.
- When several folders hold the id, the first matching folder is used.
- When nothing matches, nothing is launched.

`launchApp` first derives `catId` from the saved registration id or session key. It then searches for a `CategoryVO` to open in `ActionButtonWebview`. It loads `meta` from `DBManager.getInstance().getMetaData()` and loops over `meta.getActionarray().size()`. Inside that loop, though, the comparison reads `AppState.getInstance().getMeta().getActionarray().get(i)`, while the assignment takes `meta.getActionarray().get(i)`. The existing comment says as much: both lists must share one order. Nothing in the method enforces that.

The folder search repeats the mix the other way round. It tests the description and children of `meta`'s entries. On a hit, however, it assigns `AppState.getInstance().getMeta().getActionarray().get(i)` rather than the `folderVO` it just inspected. Its `break` only leaves the inner loop, so the outer loop keeps scanning and a later folder holding the same id overwrites the earlier match. The comment records that the last one wins.

The consequences follow directly from the code. Suppose the `AppState` list is shorter than the database list. Then `get(i)` on it throws `IndexOutOfBoundsException` as soon as `i` reaches its size.

This class is opened straight from a notification. It can easily run in a freshly started process in which `AppState` has not populated its metadata at all. There the very first iteration fails, through either an empty list or a missing meta object.

If both lists have the same length but a different order, the match is found in one list and the result is taken from the other. The user lands on an unrelated screen with the wrong title and URL.

A worked example shows this. The database metadata is [A with id "10", F a folderview whose children include id "22"]. `AppState` holds the same two entries as [F, A], and `catId` is "10". Today, at `i = 0` the `AppState` entry is F, which does not match. At `i = 1` it is A, which matches, so `categoryVO` becomes `meta.getActionarray().get(1)`, which is F. The webview opens folder F under F's name.

With a single source, the top-level search over the database list finds A at index 0, and A is what opens.

A second example starts with `AppState`'s list empty and `catId` "22". Today the first loop throws at `get(0)` before the folder search is ever reached. Under the new code, the top-level search finds no entry with id "22". The folder search then finds F and returns it. The intent carries F's name and designation, `catId` "22", and `folderCategoryId` equal to F's id, exactly the shape the folder path was meant to produce.

The remaining failure sits at the end of the search. If no top-level entry and no folder child carries the id, `categoryVO` stays null. `categoryVO.getName()` then throws a `NullPointerException` inside a throwaway activity, which takes the app down. There is no category to show in that case, so the right outcome is to start nothing and return. The activity still finishes in `onResume` as it always does. `catId` is already set at that point, which keeps its documented meaning: it holds whatever `launchApp` computed.

Which source to trust is the real decision. The method already reads the database copy into `meta`, and the folder search already uses it for everything except the final assignment. The database copy is also the one that exists regardless of whether the app's in-memory state has been built. `AppState` is the fragile side, especially when launched from a notification.

Making every read go through `meta` removes both the ordering assumption and the dependence on in-memory state. `AppState` is then no longer referenced in this file, and its import goes with it. I considered keeping both sources and checking that their sizes match. That would still open the wrong item when only the order differs, so it does not fix the actual mismatch.

To keep `launchApp` readable, I pull the two searches into private helpers that take the metadata and the id and return the match or null. `findCategory` returns the first top-level entry whose `getCategoryId()` equals the id, which matches today's break-on-first behaviour. `findFolder` walks the entries whose description is "folderview" case-insensitively, as now. It returns the folder itself on the first child match, keeping the comment's point that the folder, not the child, is the target. Returning immediately also settles the last-wins quirk. The first matching folder is used, consistent with how the top-level search already behaves. Both helpers are private, so subclasses and the abstract contract of `onClick` and `buildNotification` are untouched.

The rest of the intent construction stays as it is. The extras keys, the `localview` check, the `actionbuttonscreentype` value and the flags are unchanged. The `catId` derivation with `substring(3)` also stays; it is outside this problem. The class header comment describes how `launchApp` resolves the category, so I extend it to state the new rules: a top-level category first, otherwise the first folder holding the id, and nothing opened when nothing matches.

A test should pin down several cases:
- With database metadata [A "10", F folderview containing "22"] and `AppState` meta either empty or in reverse order, id "10" must open A.
- In the same setup, id "22" must open F with `folderCategoryId` set to F's id and `catId` "22".
- With two folders both containing "22", the first one must be chosen.
- An id present nowhere must start no activity and throw nothing.
- A top-level match must take priority over a folder child with the same id, as it does today.

@@ -3,7 +3,8 @@
  * NOTIFICATION_OPTIONS extra, lets the subclass turn a Builder into a Notification through
  * buildNotification, and passes the result to onClick. onResume then finishes the activity, so it
  * never stays on screen. launchApp, which subclasses may call, resolves the category for the saved
- * id from the stored metadata and opens it in ActionButtonWebview.
+ * id from the stored metadata (a top-level category, or else the first folder holding it) and
+ * opens it in ActionButtonWebview. When the id matches nothing, it opens nothing.
  */
 package org.apache.cordova.localnotification.notification;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 
 import app.db.DBManager;
-import app.notification.AppState;
 
 import com.cysaro.dronalite.Utils.Utils;
 import com.cysaro.dronalite.activities.ActionButtonWebview;
@@ -45,41 +45,17 @@
         // As in Builder: the saved registration id or, when that is empty, the saved session key,
         // less its three-character prefix.
         catId=(Utils.savedRegId.isEmpty() ? Utils.savedSessionKey : Utils.savedRegId).substring(3);
-        // Each match compares against AppState's metadata at index i but takes DBManager's entry
-        // at the same index, so both lists must share one order.
-        CategoryVO categoryVO = null;
+        // Every lookup reads the metadata stored by DBManager, so the entry that matches is also
+        // the entry that is opened, whether or not the in-memory app state has been loaded.
         MetaVO meta = DBManager.getInstance().getMetaData();
-        for (int i = 0; i < meta.getActionarray().size(); i++) {
-
-            if (AppState.getInstance().getMeta().getActionarray().get(i).getCategoryId().equals(catId)) {
-                categoryVO = meta.getActionarray().get(i);
-                break;
-            }
+        CategoryVO categoryVO = findCategory(meta, catId);
+        // Not a top-level category: look for it inside the folders
+        if (categoryVO == null) {
+            categoryVO = findFolder(meta, catId);
         }
-        // Not a top-level category: look for it inside the folders
-        if (categoryVO==null) {
-            // A match breaks only the inner folder loop, so when several folders hold the id the
-            // last one wins. The folder itself, not its child, becomes the target.
-            for (int i = 0; i < meta.getActionarray().size(); i++) {
-
-                String folderdes = meta.getActionarray().get(i).getDescription();
-
-                if (folderdes.equalsIgnoreCase("folderview"))
-                {
-                    CategoryVO folderVO = meta.getActionarray().get(i);
-                    for (int j = 0; j < folderVO.getActionarray().size(); j++)
-                    {
-                        if ((folderVO.getActionarray().get(j)).getCategoryId()
-                                .equals(catId))
-                        {
-                            categoryVO = AppState.getInstance().getMeta().getActionarray().get(i);
-                            break;
-                        }
-                    }
-
-                }
-
-            }
+        // The id matches nothing in the stored metadata, so there is nothing to open.
+        if (categoryVO == null) {
+            return;
         }
 
         Intent intent = null;
@@ -98,6 +74,46 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
+    }
+
+    /**
+     * Finds the top-level category whose id equals the given one.
+     *
+     * @param meta  The stored metadata
+     * @param catId The category id to look for
+     * @return The first matching top-level category, or null if there is none
+     */
+    private CategoryVO findCategory(MetaVO meta, String catId) {
+        for (int i = 0; i < meta.getActionarray().size(); i++) {
+            CategoryVO candidate = meta.getActionarray().get(i);
+            if (candidate.getCategoryId().equals(catId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the folder that holds a category with the given id. The folder itself, not its
+     * child, becomes the target, and when several folders hold the id the first one wins.
+     *
+     * @param meta  The stored metadata
+     * @param catId The category id to look for
+     * @return The first folder holding the id, or null if there is none
+     */
+    private CategoryVO findFolder(MetaVO meta, String catId) {
+        for (int i = 0; i < meta.getActionarray().size(); i++) {
+            CategoryVO folderVO = meta.getActionarray().get(i);
+            if (!folderVO.getDescription().equalsIgnoreCase("folderview")) {
+                continue;
+            }
+            for (int j = 0; j < folderVO.getActionarray().size(); j++) {
+                if ((folderVO.getActionarray().get(j)).getCategoryId().equals(catId)) {
+                    return folderVO;
+                }
+            }
+        }
+        return null;
     }
 
     /**
